When the bind screen opens for a member whose record is already fully bound (status 4), the card number and phone are prefilled and Save becomes enabled right away, although nothing has been edited. Tapping it posts exactly the same real-name-and-bind request again. That costs a server round trip, shows a misleading "saved" result and may trigger another binding on the server for no reason. Save should stay disabled until the member actually changes the card number or phone. Forms that start empty or only partly filled should behave exactly as they do now.

Today the enabled state of Save is decided in one place: `afterTextChanged` of the shared `inputWatcher`. It enables `tvSave` when name, cert number, bank card and phone are all non-empty, and it knows nothing else. `fillBindInfo` fills name and cert number and locks them when the record's status is above 1. When the status is exactly 4 it also fills `layBankCard` and `layPhone` from `cardId` and `phoneNumber`. So for a fully bound record all four fields become non-empty during prefill and Save turns on before the member has touched anything.

Tapping Save then runs `submitBankCard`. The prefilled values pass the checks if they were valid on the server: a valid ID card, a card number that does not start with 0 and meets `BANK_CARD_MIN_LENGTH`, and a valid phone. The activity then posts the same name, `certType`, `certId`, `cardId` and `phoneNumber` to `realNameAndBindCard`. If the server answers with both statuses true, the screen shows `save_success` and closes. The member sees a success for a request that changed nothing. The server receives a redundant real-name-and-bind call, which may not be free of side effects on its end.

The cause is that the screen has no notion of a baseline. Once `fillBindInfo` has written the record's values, nothing remembers what those values were, so "complete" and "changed" look the same to the watcher. I want to record the prefilled card number and phone at the moment they are written. The Save condition then gains one more term: the form must differ from that baseline.

Only status 4 needs a baseline. For status 2 or 3, name and cert number are locked but card and phone start empty. The member has to type both, so any complete form is by definition a change. For status 0 or 1, or no record at all, nothing is prefilled. So I keep two nullable fields, `prefilledCardId` and `prefilledPhone`. They are set only in the status 4 branch. While they are null, the new comparison always reports "changed", and the existing behaviour for every other case stays as it is.

I also only need to compare card and phone. In the status 4 case, name and cert number were filled and made read-only with `setEtValueEditable(false)` in the same call, so the member cannot alter them. Comparing them would add nothing. The cert type is the fixed `certType` field and is never edited either.

I move the body of `afterTextChanged` into a small method, `updateSaveEnabled`. It keeps the four non-empty checks in the same order and adds `hasChangedFromBindInfo()` as a fifth condition. A separate method is needed because I want to call the same evaluation from `fillBindInfo` after the prefill, not only from the watcher. That covers the case where `FormNormal.setText` probably forwards to its EditText and fires the watcher, and also the case where it does not. The watcher then just calls `updateSaveEnabled`, and every existing attachment in `initData2` keeps working unchanged.

The order inside the status 4 branch matters. The watcher fires during `setText` of the card and again during `setText` of the phone. If the baseline were assigned after those calls, the watcher would briefly evaluate with a null baseline. It would enable Save after the phone is written, and only the explicit call afterwards would correct it. Assigning the baseline before the two `setText` calls means every evaluation during prefill already compares against it, so Save never flickers on.

Null values in the record need care. `TextUtils.equals("", null)` is false. If `cardId` came back null while `getText()` returns an empty string, a naive comparison would call the form changed. I normalise a null `cardId` or `phoneNumber` to "" when storing the baseline. In that situation the field is empty anyway, so the non-empty check keeps Save disabled regardless. Normalising just keeps the "changed" answer honest. If `FormNormal.getText` trims or otherwise alters what it returns, the values would compare as changed, and Save would be enabled exactly as it is today. That is a safe failure direction, though I should probably check how `getText` behaves.

I also put the same check at the top of `submitBankCard`, before any validation: if nothing differs from the baseline, it returns without a toast and without a request. Only `updateSaveEnabled` touches `setEnabled`, so the button should already be disabled there. But the method is package-visible and may be reached some other way. It costs three lines to make the method itself refuse to resend an unchanged bound record. I deliberately show no toast. There is no existing string resource for "nothing changed" that I know of, and a silent no-op matches the disabled button the member is looking at.

An alternative would be to leave Save enabled and, on an unchanged tap, simply `finish()` as if the save had succeeded. I prefer disabling the button. The existing UI already uses the enabled state to signal whether a submission makes sense, so this extends that convention instead of inventing a second one. It also avoids a fake success message.

Here is a concrete example. Take a record with status 4, card "6222020202020202020" and phone "13800138000", passed in via `intent_extra_data`. Today, after `initData2` runs, Save is enabled, and a tap posts those same values. With the new lines the baseline holds those two strings. Both fields equal them, so `hasChangedFromBindInfo` returns false and Save stays disabled. If the member changes the phone to "13900139000", Save turns on, and a tap validates and posts the new phone with the old card. If they type the phone back to "13800138000", Save turns off again.

A second example is a record with status 3, or the screen opened from room detail where the fetch returns a record with status 2. Name and cert number are locked and card and phone start empty. The baseline stays null, so Save enables as soon as card and phone are typed, exactly as now. The same holds when no record exists and the form starts empty. The fetched-record path goes through the same `fillBindInfo`, so it gets the same baseline handling when its status is 4.

The comments need to follow the change. The class header says the watcher enables Save only when all four fields are filled, and the `fillBindInfo` javadoc says status 4 fills card and phone, which stay editable. I extend both to mention the comparison against the prefilled values. The old inline comment in the watcher moves to the javadoc of `updateSaveEnabled`, where it now also describes the status 4 condition.

A test should pin down a few things. Opening with a status 4 record leaves Save disabled. Editing card or phone enables it, and restoring the original value disables it again. A record with status 2, 3, 1 or none gives the same enabled states as before for the same typed input. A status 4 record with a null `cardId` or `phoneNumber` does not enable Save while that field is empty. Calling `submitBankCard` on an unchanged status 4 form sends no request and shows no loading indicator.

@@ -2,7 +2,8 @@
  * Collects a member's name, ID number, bank card number and phone, checks them locally, and posts
  * them as one JSON body to the real-name-and-bind-card endpoint. initData2 reads the intent extras
  * and binds the views. It then attaches a shared TextWatcher that enables Save only when all four
- * text fields are filled. Last, it prefills the form from a record passed in the intent or, when
+ * text fields are filled and, for an already bound record, the card or phone differs from the
+ * prefilled values. Last, it prefills the form from a record passed in the intent or, when
  * opened with fromRoomDetail, from a server fetch. fillBindInfo decides how much to prefill and
  * lock by the record's status, and submitBankCard validates and submits on Save, closing the
  * screen only when the response reports both steps succeeded.
@@ -77,6 +78,14 @@
      * only recoloured, never read.
      */
     private String certType = "00"; //证件类型
+
+    /**
+     * Card number and phone as prefilled from a fully bound record (status 4), with null stored as
+     * an empty string; both stay null when nothing was prefilled, so every complete form then
+     * counts as a change.
+     */
+    private String prefilledCardId;
+    private String prefilledPhone;
 
     @Override
     protected int getLayoutResId() {
@@ -178,21 +187,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Save is enabled only when name, cert number, card and phone are all non-empty; the
-            // cert type row is not part of the check.
-            tvSave.setEnabled(
-                    !TextUtils.isEmpty(layName.getText()) &&
-                            !TextUtils.isEmpty(layCertNumber.getText()) &&
-                            !TextUtils.isEmpty(layBankCard.getText()) &&
-                            !TextUtils.isEmpty(layPhone.getText())
-            );
+            updateSaveEnabled();
         }
     };
 
     /**
+     * Save is enabled only when name, cert number, card and phone are all non-empty and, for a
+     * fully bound record, the card or phone differs from what was prefilled; the cert type row is
+     * not part of the check.
+     */
+    private void updateSaveEnabled() {
+        tvSave.setEnabled(
+                !TextUtils.isEmpty(layName.getText()) &&
+                        !TextUtils.isEmpty(layCertNumber.getText()) &&
+                        !TextUtils.isEmpty(layBankCard.getText()) &&
+                        !TextUtils.isEmpty(layPhone.getText()) &&
+                        hasChangedFromBindInfo()
+        );
+    }
+
+    /**
+     * Returns false only when card and phone were prefilled from a status 4 record and both still
+     * hold exactly the prefilled values; name and cert number are read-only in that case, so they
+     * cannot differ.
+     */
+    private boolean hasChangedFromBindInfo() {
+        if (prefilledCardId == null || prefilledPhone == null) {
+            return true;
+        }
+        return !TextUtils.equals(prefilledCardId, layBankCard.getText())
+                || !TextUtils.equals(prefilledPhone, layPhone.getText());
+    }
+
+    /**
      * 提交银行卡数据
      */
     void submitBankCard() {
+        // A fully bound record with unchanged card and phone is not sent again; Save is normally
+        // disabled in that state already.
+        if (!hasChangedFromBindInfo()) {
+            return;
+        }
+
         // Checks run in order cert number, bank card, phone; the first failure shows its toast and
         // returns before anything is sent, and the name needs only to be non-empty.
         String cert_number = layCertNumber.getText();
@@ -263,7 +299,8 @@
 
     /**
      * Prefills by status: above 1, name and cert number are filled, made read-only and greyed
-     * along with the cert type row; exactly 4 also fills card and phone, which stay editable. For
+     * along with the cert type row; exactly 4 also fills card and phone, which stay editable and
+     * become the baseline that Save compares against, so Save stays disabled until one changes. For
      * example status 3 locks name and cert number but leaves card and phone empty, and status 0 or
      * 1 leaves the form untouched.
      */
@@ -279,8 +316,13 @@
                 layCertNumber.setTextColor(R.color.color_999);
 
                 if (memberAuthBindInfo.status == 4) {
+                    // The baseline is recorded before setText so that the watcher, which runs
+                    // during setText, already compares against it.
+                    prefilledCardId = memberAuthBindInfo.cardId == null ? "" : memberAuthBindInfo.cardId;
+                    prefilledPhone = memberAuthBindInfo.phoneNumber == null ? "" : memberAuthBindInfo.phoneNumber;
                     layBankCard.setText(memberAuthBindInfo.cardId);
                     layPhone.setText(memberAuthBindInfo.phoneNumber);
+                    updateSaveEnabled();
                 }
             }
         }
